When a contract photo upload goes wrong, the only trace is a toast with the result's message. Nothing in the log says whether the file upload or the contract submission failed, how many photos were involved, how long each step took, or which exception was behind it. Picked photos without a usable path and upload results without data pass silently as well. Support needs to follow one attempt through the log, from opening the picker to the final result, without customer file paths being written into the log texts. What the user sees must stay the same.

The click handler runs a chain of steps: it opens a picker for the free slots, resolves paths, uploads the files and submits the returned data to the contract. None of these steps writes anything to the log. When either network step reports failure, the popup is dismissed and `showToast(msg = it.msg)` runs. Both failure branches look the same from outside, so a toast text alone does not tell which step produced it.

The larger loss is the exception. A throwable from the upload flow goes straight into `.catch(UploadFileErrorCoroutine())`, which probably turns it into an unsuccessful result, since the observer only deals with results. By then the stack trace is no longer available in this class. I put another `catch` in front of that one, which logs the throwable and throws it again. In a flow, an exception thrown by one `catch` action reaches the next `catch` downstream, so `UploadFileErrorCoroutine` still receives the same throwable. Logging only in the observer would be simpler, but it would have nothing but `it.msg`.

The submission step needs the same treatment, but it is a suspending call inside `launch` and not a flow operator, so a `try` around the `run()` call fits there. It rethrows everything, so whatever `launch` does with a failure today stays as it is. `CancellationException` is rethrown without a log line, because leaving the screen is not an error. The flow version needs no such branch, since `catch` does not intercept the cancellation of the collecting coroutine itself. How `launch` maps a thrown exception to a result still has to be checked, but the log line does not depend on it.

Two silent oddities deserve a warning. The first is a medium for which `getMediaPath` returns a blank string. Today it is added to `paths` like any other, and I keep that, because dropping it would change what is uploaded. The warning gives the MIME type and size, which helps to identify the kind of media without naming the file. The second is a successful upload whose `data` is null: `orEmpty()` hides it, and the submission goes out with an empty value. It now leaves a warning before the submission starts.

The free slot count is logged too, because the handler opens the picker whatever its value is. With 4 items in the adapter, `count` is 2, and today nothing is recorded; the new line reads "Opening photo picker: count=2". With 7 items, `count` is -1, and the same value still goes onwards, but the log now holds a warning that there are no free slots. I don't block the click in that case, since that would be a change in behaviour and not a diagnostic.

As a second example, take an upload that returns `isSuccessful` false with the message "timeout" after 3000 ms. The present code dismisses the popup and shows "timeout". The new code does both of these as well, and first logs "Photo upload failed after 3000 ms: msg=timeout". If the upload succeeds and the submission fails with that same message, the text begins with "Contract submission failed" instead, which is the distinction missing today.

For durations I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device adjusts its time. The observers only run while `f` is active, so a measured duration can include time the app spent in the background. That is acceptable for diagnostics, but a long duration should not be read as pure network time. The total picked size is logged next to the file count, so that a slow upload can be judged against its volume.

Privacy limits what the messages contain. Paths and the uploaded data are never placed in the texts built here; counts, sizes, types, durations and result messages are enough. A logged exception keeps its own message, and that could mention a file, but losing the stack trace would defeat the purpose. A short comment at the log tag records this rule for whoever adds the next line.

`ServiceQuoteContractActivity` constructs the listener with only itself as the argument, and that constructor stays untouched. A test should pin down that a throwing upload still reaches `UploadFileErrorCoroutine` with the same throwable, and that a throwing submission still propagates out of the `launch` block. It should also check that a blank path is still passed to the upload, and that null `data` still leads to a submission with an empty value. The log texts themselves don't need exact assertions.

@@ -7,6 +7,8 @@
  */
 package app.order.contract.callback
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.asLiveData
 import com.mitara.base.ext.requestLiveData as launch
@@ -24,8 +26,16 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.mitara.slms.ui.order.serviceOrder.contract.ServiceQuoteContractActivity
 import com.mitara.slms.ui.order.serviceOrder.detail.ServiceOrderDetailActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+// The log texts built in this file hold counts, sizes, types, durations and result messages only.
+// File paths and upload data stay out of them, because they can identify the customer. A logged
+// exception keeps its own message.
+private const val TAG = "ContractPhotoUpload"
+
+private fun elapsedMs(start: Long): Long = SystemClock.elapsedRealtime() - start
 
 internal class SelectPhotoClickListener(
     val activity: ServiceQuoteContractActivity,
@@ -36,28 +46,64 @@
         // This counts the free slots: with 4 items already shown, count is 2, and it is passed to
         // MediaSourceChooser. It is zero or below once six or more items exist.
         val count = 6 - f.adapter.items.size
+        if (count <= 0) {
+            Log.w(TAG, "Opening photo picker with no free slots: count=$count")
+        } else {
+            Log.d(TAG, "Opening photo picker: count=$count")
+        }
         val callback: (List<LocalMedia>) -> Unit = { result ->
             val paths = ArrayList<String>()
             for (media in result) {
-                paths.add(getMediaPath(media))
+                val path = getMediaPath(media)
+                if (path.isBlank()) {
+                    Log.w(TAG, "Picked photo has no path: type=${media.mimeType}, size=${media.size}")
+                }
+                paths.add(path)
             }
+            val totalBytes = result.sumOf { media -> media.size }
+            Log.d(TAG, "Uploading photos: files=${paths.size}, pickedBytes=$totalBytes")
+            val uploadStart = SystemClock.elapsedRealtime()
             f.showPopupView()
             val uploadViewModel = f.uploadFileViewModel
             flow(UploadFileCoroutine(uploadViewModel, paths, NoOpLongTripleLambdaB))
+                .catch { e ->
+                    // Rethrown so that UploadFileErrorCoroutine still handles it.
+                    Log.e(TAG, "Photo upload threw after ${elapsedMs(uploadStart)} ms", e)
+                    throw e
+                }
                 .catch(UploadFileErrorCoroutine())
                 .asLiveData()
                 .observe(f) {
+                    val uploadMs = elapsedMs(uploadStart)
                     if (!it.isSuccessful) {
+                        Log.w(TAG, "Photo upload failed after $uploadMs ms: msg=${it.msg}")
                         f.dismissPopupView()
                         showToast(msg = it.msg)
                     } else {
+                        Log.d(TAG, "Photo upload succeeded after $uploadMs ms")
                         // When the upload result's data is null, an empty value is passed to the
                         // contract upload instead.
-                        launch { UploadLanraNixContractCoroutine(f.contractViewModel, it.data.orEmpty()).run() }.observe(f) {
+                        if (it.data == null) {
+                            Log.w(TAG, "Photo upload returned no data, submitting an empty value")
+                        }
+                        val submitStart = SystemClock.elapsedRealtime()
+                        launch {
+                            try {
+                                UploadLanraNixContractCoroutine(f.contractViewModel, it.data.orEmpty()).run()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Throwable) {
+                                Log.e(TAG, "Contract submission threw after ${elapsedMs(submitStart)} ms", e)
+                                throw e
+                            }
+                        }.observe(f) {
+                            val submitMs = elapsedMs(submitStart)
                             f.dismissPopupView()
                             if (it.isSuccessful) {
+                                Log.d(TAG, "Contract submission succeeded after $submitMs ms")
                                 f.setRefreshing(true)
                             } else {
+                                Log.w(TAG, "Contract submission failed after $submitMs ms: msg=${it.msg}")
                                 showToast(msg = it.msg)
                             }
                         }
